WeChat sharing can only ever send to a chat conversation. Both the image share and the webpage share fix the target to the chat scene, so a screen that wants to post a QR code or an invite link to Moments has no way to do it. Please let callers choose between a chat and Moments for both kinds of share. Existing calls must keep sharing to a chat exactly as they do now. Callers also need a way to find out whether the installed WeChat client accepts Moments shares, so they can hide or disable that choice when it does not.

Today shareImage and shareWebpage build a WXMediaMessage, wrap it in a SendMessageToWX.Req and always set req.scene to SendMessageToWX.Req.WXSceneSession before calling api.sendReq. The comment next to that line even says it targets a chat conversation rather than Moments or favourites. The scene is the only thing that decides where WeChat puts the message, and nothing a caller passes can reach it. That is why no screen can post to Moments, even though the message itself, an image or a webpage with a thumbnail, works there just as well.

The fix is to let the caller pick the scene per call. I consider adding a mutable field next to listener, since callers already set share.listener right before calling a share method. I do not take that route. The object is a single shared instance, so a field set by one screen would stick and quietly send the next screen's share to Moments as well. A parameter on the call is local to that one share and cannot leak.

I also prefer a boolean toMoments over passing a raw scene int. The SDK defines more scenes than the two that make sense here. An int parameter would let a caller send WXSceneFavorite or any other number, and this class has no intention of supporting favourites. A small private helper, sceneFor, maps false to WXSceneSession and true to WXSceneTimeline, so the mapping lives in one place for both methods.

Compatibility matters because screens already call shareImage(bitmap) and the four-argument shareWebpage. I keep both signatures exactly as they are and make them delegate to new overloads that take the extra boolean, passing false. For example, shareImage(bmp) today sets req.scene to WXSceneSession. After the change it calls shareImage(bmp, false), which makes sceneFor(false) return WXSceneSession, so the request is identical. A new call such as shareWebpage(icon, url, title, description, true) builds the same webpage message with the same 50x50 thumbnail, recycles the source bitmap the same way, and sends it with req.scene equal to WXSceneTimeline. The transaction id, thumbnail size and recycle order stay untouched in both methods.

Older WeChat clients do not accept the Moments scene, so callers need a way to know before they offer that option. The open SDK exposes the client's supported API level through api.getWXAppSupportAPI(), and its Build class defines TIMELINE_SUPPORTED_SDK_INT as the threshold for Moments. I add a public isMomentsSupported that compares the two. This needs an import of com.tencent.mm.opensdk.constants.Build, which comes from a library the file already uses. Like the existing api.isWXAppInstalled() checks that screens make before sharing, this one relies on init having already run. That holds, because the application calls init at start-up.

I decide not to enforce the check inside the share methods. I also decide against silently falling back to a chat when Moments is unsupported. A silent fallback would send the content somewhere the user did not choose. Refusing inside the method would mean either a new return type or an early return that leaves the bitmap unrecycled, which breaks the ownership rule both methods follow today. It is cleaner for the screen to ask isMomentsSupported first and only offer Moments when it is true. The sharing methods then stay simple and behave the same for every scene.

One edge case worth remembering for webpage shares: in Moments, WeChat probably shows the title and thumbnail but not the description. Callers that move to Moments may want a more descriptive title, but that is a UI choice and does not belong here. Nothing else in the class changes shape. The result still comes back through the listener that callers assign, because WXEntryActivity hands WeChat's response to the same api through handleIntent regardless of scene.

Some comments need updating. The class header currently says each share is sent "as a chat-scene request", which becomes false, so I rewrite it to say the share goes to a chat by default or to Moments when asked. The comment above req.scene in shareImage also changes to describe both scenes and still note that favourites are not used. The javadoc on shareWebpage says it follows the same steps as shareImage, and that stays true once both use sceneFor. The new overloads get short javadoc explaining what toMoments does.

A test should pin down the defaults and the new choice. With a mocked IWXAPI, calling shareImage(bitmap) and the four-argument shareWebpage must capture a request whose scene is WXSceneSession. The overloads with true must capture WXSceneTimeline, and with false WXSceneSession, while message content, thumbnail data and the recycled source bitmap stay as before. For isMomentsSupported, a mock returning exactly TIMELINE_SUPPORTED_SDK_INT should give true, and one below it should give false, because the comparison is greater-than-or-equal.

@@ -2,8 +2,8 @@
  * Shares images and web links to a WeChat chat through the WeChat open SDK. init must run first:
  * it builds the IWXAPI client for the static appId, registers the app and publishes the object in
  * the static instance field. Each share method scales the given bitmap to a 50x50 thumbnail,
- * recycles the original, wraps the content in a WXMediaMessage and sends it as a chat-scene
- * request through api.
+ * recycles the original, wraps the content in a WXMediaMessage and sends it through api, either
+ * to a chat (the default) or to Moments when the caller asks for it.
  */
 package app.share.wechat;
 
@@ -11,6 +11,7 @@
 
 import com.callatro.gallavio.pro.base.BaseApplication;
 import com.normevik.modulethird.listener.PlatformActionListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -43,7 +44,31 @@
         instance = share;
     }
 
+    /**
+     * Tells whether the installed WeChat client accepts shares to Moments. Older clients only
+     * accept the chat scene, so callers should check this before offering Moments.
+     */
+    public final boolean isMomentsSupported() {
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    private static int sceneFor(boolean toMoments) {
+        return toMoments
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Shares the image to a chat conversation.
+     */
     public final void shareImage(Bitmap bitmap ) {
+        shareImage(bitmap, false);
+    }
+
+    /**
+     * Shares the image to a chat conversation, or to Moments when toMoments is true.
+     */
+    public final void shareImage(Bitmap bitmap, boolean toMoments) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
@@ -58,8 +83,9 @@
         // same millisecond get the same id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession targets a chat conversation, not Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession targets a chat conversation and WXSceneTimeline targets Moments;
+        // favourites are never used.
+        req.scene = sceneFor(toMoments);
         api.sendReq(req);
     }
 
@@ -68,6 +94,14 @@
      * together with title and description, and the bitmap is used only to make the thumbnail.
      */
     public final void shareWebpage(Bitmap bitmap,String url,String title,String description ) {
+        shareWebpage(bitmap, url, title, description, false);
+    }
+
+    /**
+     * Shares the webpage to a chat conversation, or to Moments when toMoments is true.
+     */
+    public final void shareWebpage(Bitmap bitmap, String url, String title, String description,
+            boolean toMoments) {
         WXMediaMessage msg = new WXMediaMessage();
         // Scaling happens before recycle, because the recycled source cannot be read afterwards.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
@@ -80,7 +114,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(toMoments);
         api.sendReq(req);
     }
 }
